The default price-control conditions always carry both filter rows and a readable description. When the description is read back, only that stored text is used. A condition JSON whose description is empty or missing, but which still holds filter rows, therefore shows a blank description in the control row, even though it filters.

Reading the description should fall back to a text built from the condition's own filter rows. That text should use the same "field compare value … AND …" form as the defaults. Conditions that already carry a description must read back exactly as they do now.

Today `getConditionExprDesc` deserializes the JSON into a `CRCondition` and returns `getExprDesc()` as it stands. Its own comment says the filter rows in the JSON are ignored. The defaults built here always set a description, so for them nothing goes wrong.

The method is a general reader, though. The strategy form plugin fills `ctlsrcconditondesc` from the default condition JSONs built here, and the test reads back tags from the model with the same method. A condition whose JSON has rows but no description makes the method return null or an empty string. The user then sees an empty description next to a condition that still restricts the source. That mismatch is the defect.

The information needed is already in the JSON. The `FilterCondition` holds `SimpleFilterRow`s. `buildConditionJson` already turns each row into "field compare value" and joins the texts with " AND ". The sensible fix is to reuse exactly that wording when the stored description is blank. A condition without a description then reads the same as one of the defaults would.

I want the wording in one place so the two paths cannot drift apart. `buildConditionJson` currently builds the list of texts inline while it adds the rows. I will pull the text building into a small private helper that takes the list of rows and returns the joined text. `buildConditionJson` then adds the rows to the filter and passes `filter.getFilterRow()` to the helper. The reader does the same with the filter taken from the deserialized condition.

The row order and the per-row format are unchanged, so every default JSON serializes to the same string as before. This matters because the plugin test compares `getPriceListFilterJson()` against stored values with `assertEquals`. Those comparisons keep passing only if the output stays byte-identical.

Another option would be to always rebuild the text from the rows and ignore the stored description. I reject that. A description coming from the condition dialog may well be richer than my plain "field compare value" text, for example with display names. Replacing it would change what users see today for conditions that are fine. The fallback therefore applies only when the stored text is null or blank after trimming, and a non-blank description is returned untouched.

The edge cases concern what the deserialized condition lacks. The filter itself may be null. Its row list may be null or empty. In each of these cases there is nothing to build from. I return the stored description exactly as it was, null or empty, rather than inventing text. That keeps the present result for truly empty conditions.

I check blankness with the standard `trim().isEmpty()` on the string rather than relying on a helper whose exact semantics I would have to confirm. Getting the filter back needs `getFilterCondition()` on `CRCondition`. That is the getter matching the `setFilterCondition` already used here, and the serializer most likely depends on it.

Two examples. Take a JSON with rows billstatus = C and enable = 1 and an empty description. It currently yields "" (or null if the field is absent). With the change it yields "billstatus = C AND enable = 1", matching what `getPriceListFilterJson` would have stored. The JSON from `getContractFilterJson` carries "billstatus = C". It yields "billstatus = C" both now and afterwards, because the stored text is not blank.

The comments have to follow. The file header says `getConditionExprDesc` is the reverse for the description only. The method's javadoc says the rows are ignored. Both become false, so I will reword them to describe the fallback. The javadoc on `buildConditionJson` should point out that the text now comes from the shared helper, which the reader also uses. I will also state that `buildConditionJson` keeps its output unchanged. No import is needed, since `List`, `ArrayList`, `FilterCondition` and `SimpleFilterRow` are already imported.

A test should check four things. First, a JSON with rows and an empty description reads back as the joined row text. Second, a JSON with a non-blank description returns that description unchanged even when the rows would give a different text. Third, a condition with no filter or no rows still returns its stored description as is. Fourth, each of the four default JSON strings is identical before and after.

@@ -2,7 +2,8 @@
  * Builds serialized CRCondition strings used as default source filters, reads their description
  * back, and trims an entry prefix from a field key. Each get*FilterJson method passes fixed rows
  * to buildConditionJson. That method fills a FilterCondition and a matching readable description.
- * getConditionExprDesc is the reverse for the description only.
+ * getConditionExprDesc reads the description back, and rebuilds it from the filter rows in the
+ * same form when the JSON carries none.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.advanceprice;
 
@@ -43,28 +44,50 @@
     }
 
     /**
-     * Only the description is read back. The filter rows in the JSON are ignored.
+     * The stored description is read back when it is not blank. When it is null or blank but the
+     * JSON still holds filter rows, the text is rebuilt from those rows in the same form the
+     * defaults use, so the condition does not show up without a description. With no filter or no
+     * rows the stored description is returned as it is.
      */
     public static String getConditionExprDesc(String conditionJson) {
         CRCondition condition = SerializationUtils.fromJsonString(conditionJson, CRCondition.class);
-        return condition.getExprDesc();
+        String exprDesc = condition.getExprDesc();
+        if (exprDesc != null && !exprDesc.trim().isEmpty()) {
+            return exprDesc;
+        }
+        FilterCondition filter = condition.getFilterCondition();
+        if (filter == null || filter.getFilterRow() == null || filter.getFilterRow().isEmpty()) {
+            return exprDesc;
+        }
+        return buildExprDesc(filter.getFilterRow());
     }
 
     /**
-     * Each row goes both into the filter and into the text "field compare value". The texts are
-     * joined with " AND ", and the tests compare against that exact string.
+     * Each row goes into the filter, and the description is built from the same rows by
+     * buildExprDesc, which getConditionExprDesc also uses. The tests compare against that exact
+     * string.
      */
     private static String buildConditionJson(SimpleFilterRow... rows) {
         FilterCondition filter = new FilterCondition();
-        List<String> descriptions = new ArrayList<>(rows.length);
         for (SimpleFilterRow row : rows) {
             filter.getFilterRow().add(row);
-            descriptions.add(row.getFieldName() + " " + row.getCompareType() + " " + row.getValue());
         }
         CRCondition condition = new CRCondition();
         condition.setFilterCondition(filter);
-        condition.setExprDesc(String.join(" AND ", descriptions));
+        condition.setExprDesc(buildExprDesc(filter.getFilterRow()));
         return SerializationUtils.toJsonString(condition);
+    }
+
+    /**
+     * Each row becomes the text "field compare value", in row order, and the texts are joined with
+     * " AND ".
+     */
+    private static String buildExprDesc(List<SimpleFilterRow> rows) {
+        List<String> descriptions = new ArrayList<>(rows.size());
+        for (SimpleFilterRow row : rows) {
+            descriptions.add(row.getFieldName() + " " + row.getCompareType() + " " + row.getValue());
+        }
+        return String.join(" AND ", descriptions);
     }
 
     /**
